On the add/edit contact screen, one tap can throw work away. Tapping back in the top bar closes the form at once, even when the user has typed a name, ID card or phone number that was never saved, and picking 删除 in the edit menu deletes the contact straight away. We want the screen to ask first in both cases. With unsaved input, the top-bar back and the system back key should offer saving, leaving without saving, or staying. An untouched form should still close immediately, and deletion should need a second, explicit choice.

Two taps on this screen cannot be taken back. The first is the back view in the top bar: onBackListener does nothing but call finish(), so whatever is in the form goes with the activity. The second is position 1 in the bottom dialog, where onItemClick calls mPresenter.RequestDeleteContacts() directly. Its own comment says that delete skips the form checks, so nothing stands between the tap and the request.

The back case is the more common accident. Someone adding a contact copies an ID number digit by digit, touches the back arrow by mistake, and has to start again. In edit mode the loss is quieter: the user corrects a phone number, goes back believing it is kept, and the old value stays. In both cases the screen has everything it needs to notice, because the input still sits in its widgets at the moment finish() runs.

To notice it, I need something to compare against. An "edited" flag set by text watchers is one option, but it stays set when the user types a character and deletes it again, and filling the form in edit mode would set it too unless I suppress that. A snapshot of the starting values avoids both problems. I keep the form's values once as mInitialForm, read them again on the way out, and the form is dirty exactly when the two lists differ.

The moment of the snapshot matters. The comment in onCreate says that initView calls initData in edit mode and that initData fills widgets and fields. So right after initView() the form shows either an empty form or the loaded contact, and that is the starting point I want. Taking it earlier would make every edit look dirty, and taking it lazily on the first back press would make nothing look dirty.

It also behaves well when the system recreates the activity, for example on rotation. The platform restores view state after onCreate, so a snapshot taken inside onCreate still holds the starting values, while the widgets probably get the user's text back afterwards. The comparison then still reports unsaved input. That relies on the custom edit text saving its state like an ordinary one, which is worth a check on a device.

For the values themselves I use the view's own getters rather than touching the widgets again. They are what the presenter reads, so the comparison asks the right question: would a save now send something different from what the form started with? Since the text comes back trimmed, a stray trailing space does not count as a change. The default flag is part of the list, because ticking that box is a deliberate choice a user would not want to lose.

Sex and birthday stay out of the list on purpose. The class comment says they are filled from a valid ID-card number or from the edited contact, so they follow the card number, which is compared already. Including them carries a risk as well: if they settle a little after the form is loaded, an untouched contact could look changed, and the user would be asked about something they never did.

A concrete case: the screen is opened to add a contact, so the starting list is four empty strings and "0". The user types 123 into the phone field and taps the back view. Today finish() runs and the 123 is gone. With the comparison, the current list has "123" in fourth place, the lists differ, and the dialog appears. If the user clears the field first, both lists are equal again and the screen closes at once, just as it does now.

The system back key needs the same treatment, otherwise the guard covers only half of the ways out. I override onBackPressed with the same condition. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so anything the base activity does on back is kept. For the same reason I do not route the top-bar view through onBackPressed: its clean path remains a plain finish().

For the question itself, a stock platform alert would work, but the screen already has showDialog, which builds the bottom list that the save and delete menu uses and skips showing it on a finishing activity. Reusing it keeps one look and one guard. The choices have to carry the meaning because the helper takes only names and a listener, so I spell them out: 保存并返回, 不保存，直接返回 and 继续填写.

Saving from that dialog goes through isSubmitInfo, the same method the menu's 保存 entry calls. That way the form checks apply and a half-filled form cannot slip through. If a check fails, the screen simply stays open with the input intact. If the request succeeds, the class comment says that a non-null result closes the screen, and that path does not pass through either back handler, so the user is not asked again after a successful save.

Deletion gets a second step of its own. Position 1 in the menu opens another list with 确认删除该联系人 and 不删除, and only the first of these reaches RequestDeleteContacts. Take an edited contact where the user means to hit 保存 but lands on 删除: today position 1 fires the request immediately, whereas now it only asks, and choosing 不删除 or dismissing the list leaves the contact alone. I do not tie this to unsaved input, since a delete is just as final on an untouched form.

One thing to confirm is how CustomSelectDialog behaves after a click. The present menu never dismisses it from onItemClick, so the dialog probably closes itself. The second list is opened from inside the first one's callback, so I want to see on a device that the first is gone and the second remains, whichever order the dialog uses. Callers are unaffected: MyContactsActivity launches with type 1 and a contact or with type 0 and null, and launch keeps its signature.

Tests should pin down the decision more than the look. An untouched add form and an untouched edit form both close on either back route without a question. A changed phone number or a toggled default box brings up the question on both routes, and restoring the original value makes it go away. Leaving without saving sends no request, saving an invalid form keeps the screen open, and 删除 alone must not trigger a delete request until the confirming entry is chosen.

@@ -5,7 +5,8 @@
  * asks the presenter to add, update or delete, and the presenter reads the values back through the
  * getter methods. Sex and birthday are kept in fields, filled either from a valid ID-card number
  * as it is typed or from the edited contact. Each non-null result posts an AddContactsEvent on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. Going back with unsaved input asks whether to save, leave
+ * or stay, and deleting a contact asks for confirmation first.
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
@@ -67,6 +68,11 @@
      * for male and "2" for female.
      */
     private String mSex = "", mBrithday = "";
+    /**
+     * The form values as they were when the screen opened, in the order of readForm. Going back
+     * compares the current values with these to find unsaved input.
+     */
+    private List<String> mInitialForm;
 
     /**
      * Pass type 0 with a null contact to add. Pass any other type with the contact to edit it. The
@@ -88,6 +94,9 @@
         // initView calls initData in edit mode before the presenter exists. This works because
         // initData only fills widgets and fields.
         initView();
+        // Taken after initView, so in edit mode the loaded contact is the starting point. View
+        // state restored later by the system still counts as unsaved input.
+        mInitialForm = readForm();
         loadData();
     }
 
@@ -196,7 +205,23 @@
 
     @Override
     public void onBackListener(View backView) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,12 +280,76 @@
                         isSubmitInfo();
                         break;
                     case 1://删除
-                        // Delete skips form checks. It identifies the contact through getGuid.
-                        mPresenter.RequestDeleteContacts();
+                        // Nothing is deleted yet. The request is sent only after confirmation.
+                        showDeleteConfirmDialog();
                         break;
                 }
             }
         }, names);
+    }
+
+    /**
+     * 返回时有未保存内容的提示框(保存、不保存、继续填写)
+     */
+    private void showLeaveDialog() {
+        List<String> names = new ArrayList<>();
+        // Click positions: 0 saves, 1 leaves without saving, 2 stays on the form.
+        names.add("保存并返回");
+        names.add("不保存，直接返回");
+        names.add("继续填写");
+        showDialog(new CustomSelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                switch (position) {
+                    case 0://保存
+                        // The form checks still apply, so an invalid form keeps the screen open.
+                        isSubmitInfo();
+                        break;
+                    case 1://不保存
+                        finish();
+                        break;
+                }
+            }
+        }, names);
+    }
+
+    /**
+     * 删除前的确认框(确认、不删除)
+     */
+    private void showDeleteConfirmDialog() {
+        List<String> names = new ArrayList<>();
+        names.add("确认删除该联系人");
+        names.add("不删除");
+        showDialog(new CustomSelectDialog.SelectDialogListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == 0) {
+                    // Delete skips form checks. It identifies the contact through getGuid.
+                    mPresenter.RequestDeleteContacts();
+                }
+            }
+        }, names);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Reads what the user can enter, through the same getters the presenter uses: trimmed text, and
+     * "1" or "0" for the default flag. Sex and birthday are left out because they follow the ID
+     * card and may be set a little after the form is filled.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(getName());
+        form.add(getIDCard());
+        form.add(getYbk());
+        form.add(getPhone());
+        form.add(getDefault());
+        return form;
     }
 
     private CustomSelectDialog showDialog(CustomSelectDialog.SelectDialogListener listener, List<String> names) {
